The saved-card helpers on the account model each reach into the nested profile for the card list again and again. `deleteCard` also removes a card from that list in the middle of a for-each loop, and relies on an immediate `break` and on `remove(Object)` falling back to identity to stay safe. `setNewDefault` needs a five-line if/else just to store a yes/no answer. This makes the helpers harder to read and easy to break with a small edit. Please simplify them. What callers see must not change: which card is removed, which card becomes the default, and what `getDefaultCard` returns.

Three helpers manage the saved cards: `getDefaultCard`, `setNewDefault` and `deleteCard`. Each spells out `getUser().getPaymentMethods()` every time it needs the list. `deleteCard` does so four times: once to iterate, once to remove, once for the size check and once for `get(0)`. That works, because `getPaymentMethods` returns the live list and not a copy. But a reader has to keep confirming that every call refers to the same list, and any future change to how the list is reached would have to be repeated in every spot.

The removal in `deleteCard` is the most fragile part. It walks the list with a for-each. When it finds a matching id, it calls `remove(paymentMethod_)` on the list itself and then breaks. The comment beside it explains why this is safe: `PaymentMethod` does not override equals, so `remove(Object)` drops the very object under the cursor, and the `break` stops the iterator from advancing over a list that was changed underneath it. Correctness therefore depends on two facts that the code does not enforce. If anyone later drops the `break` or adds equals to `PaymentMethod`, the method can throw ConcurrentModificationException or remove a different element. Removing through an explicit `Iterator` is the standard way to delete the current element. It needs neither fact, so the explanatory comment can shrink to one line about what the removal does.

In `setNewDefault`, the if/else exists only to pass true or false to `set_default`. Passing the result of the id comparison directly says the same thing in one line. I keep `defaultPM.getId()` inside the loop, exactly where it is called today. Hoisting it into a local would call it even for an empty list, so a null `defaultPM` would start to throw where it currently does nothing. The comparison also keeps `paymentMethod.getId()` as the receiver of equals. A card with a null id still fails in the same way, which the method's doc comment already states as a precondition.

For the repeated access, I add one small private accessor next to the card helpers that returns `getUser().getPaymentMethods()`. `getDefaultCard` and `setNewDefault` iterate over it. `deleteCard` fetches it once into a local and uses that local for the iterator, the emptiness check and `get(0)`. I considered caching the list in a field on the outer class. I rejected that, because the nested `User_` can be replaced by deserialization, and the helpers must always see the current list. A method call keeps that behaviour. The accessor is private, so nothing outside changes. `getUser()` and `getPaymentMethods()` keep their signatures, and the callers that call `getUser().getPaymentMethods().size()` and `getDefaultCard()` compile and behave as before.

The size check `size() > 0` becomes `!cards.isEmpty()`, which means the same thing. The rule that the first remaining card becomes the default stays as it is, even when the deleted card was not the default or no id matched. The doc comment on `deleteCard` describes exactly that, so it stays true. The class header comment says the helpers work in place on the one nested list and that `deleteCard` calls `setNewDefault`. Both statements still hold.

Take cards A, B (default) and C, and a call to delete C. Today the for-each reaches C, calls `remove(C)`, breaks, sees a size of 2 and calls `setNewDefault(A)`, which leaves A true and B false. With the new lines, the iterator's `next()` returns C, `iterator.remove()` drops it, the loop breaks, the list is not empty, and `setNewDefault(A)` gives the same A true and B false. Now take a single card A with a call to delete A. Both versions remove it, find the list empty and skip the reset, so the list ends up empty with no default.

Edge cases stay as they are. A deletion whose id matches nothing leaves the list intact and still resets the default to the first card. When two cards share an id, only the first is removed, because the `break` stays. In `setNewDefault`, both such cards are still flagged true, since every card is compared on its own.

The only new dependency is `java.util.Iterator`, so that import comes in with the rest. A test should pin down four results: deleting a non-default last card moves the default to the first card; deleting the only card leaves an empty list without error; deleting with an unknown id removes nothing but still resets the default; and after `setNewDefault(B)` only B reports true from `get_default`.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class User {
@@ -38,7 +39,7 @@
      * is empty. getUser() must be non-null, and so must each card's flag, since the if unboxes it.
      */
     public PaymentMethod getDefaultCard() {
-        for (PaymentMethod paymentMethod : getUser().getPaymentMethods()) {
+        for (PaymentMethod paymentMethod : paymentMethods()) {
             if (paymentMethod.get_default()) {
                 return paymentMethod;
             }
@@ -53,12 +54,8 @@
      * it.
      */
     public void setNewDefault(PaymentMethod defaultPM) {
-        for (PaymentMethod paymentMethod : getUser().getPaymentMethods()) {
-            if (paymentMethod.getId().equals(defaultPM.getId())) {
-                paymentMethod.set_default(true);
-            } else {
-                paymentMethod.set_default(false);
-            }
+        for (PaymentMethod paymentMethod : paymentMethods()) {
+            paymentMethod.set_default(paymentMethod.getId().equals(defaultPM.getId()));
         }
     }
 
@@ -70,23 +67,28 @@
      */
     public void deleteCard(PaymentMethod paymentMethod) {
         String id = paymentMethod.getId();
-
-        for (PaymentMethod paymentMethod_ : getUser().getPaymentMethods()) {
-            if (paymentMethod_.getId().equals(id)) {
-                // remove(Object) compares with equals, which PaymentMethod does not override, so
-                // this removes the very object the loop is on.
-                getUser().getPaymentMethods().remove(paymentMethod_);
-                // Stops right after the removal, so only the first match goes. Advancing a
-                // for-each iterator over a list changed this way can throw
-                // ConcurrentModificationException.
+        List<PaymentMethod> cards = paymentMethods();
+
+        Iterator<PaymentMethod> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                // Removes the card the iterator is on; stopping here means only the first match goes.
+                iterator.remove();
                 break;
             }
-
         }
         // Guards get(0), which would throw on an empty list.
-        if (getUser().getPaymentMethods().size() > 0) {
-            setNewDefault(getUser().getPaymentMethods().get(0));
-        }
+        if (!cards.isEmpty()) {
+            setNewDefault(cards.get(0));
+        }
+    }
+
+    /**
+     * The live saved-cards list of the nested record; the card helpers above all read and modify
+     * this same list in place.
+     */
+    private List<PaymentMethod> paymentMethods() {
+        return getUser().getPaymentMethods();
     }
 
     /**
